The play control bar has four interactive children: the full screen, play/pause and sound switch images, and the seek bar. There is no single way to switch them all off, for example while media is loading, or to switch them back on. Every caller has to touch each view itself and can easily miss one. The binding should offer one call that enables or disables the whole bar, plus a way to ask whether it is enabled. The time texts should stay untouched.

Today the binding only finds the views and exposes them as public fields: `ivFullScreen`, `ivTopPlayPause`, `soundSwitch`, `tvTopRunningTime`, `tvTopTotalTime` and `videoseekbar`. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The bar will commonly need to be frozen, for instance before a source is prepared or while it is buffering. To do that, a caller has to call `setEnabled(false)` on each of the four interactive views. Nothing in the binding records which views count as controls, so one caller might disable the seek bar and forget the sound switch. The binding is the one place that knows the layout's full set of children, so it is the natural place to keep that set together.

I want one method, `setControlsEnabled(boolean)`, that sets the enabled state of the three images and the seek bar. Next to it goes `areControlsEnabled()`, which answers whether the bar is currently enabled. I considered toggling the root `RelativeLayout` instead. But `setEnabled` on a ViewGroup does not reach its children, and a disabled parent still passes touches down to them, so that would not stop taps. I also considered hiding the controls. That changes the look of the bar and shifts the relative layout. Disabling is what the platform already offers: a disabled view does not fire its click listener, and a disabled SeekBar ignores drags. Callers keep their listeners attached and nothing has to be rewired.

The two time texts only show state and take no input, so the method leaves them alone. A loading bar can then still show "00:00" or whatever the caller last set. For `areControlsEnabled`, I read the seek bar's `isEnabled()`. After any call to `setControlsEnabled`, all four views share one state, so the seek bar stands for all of them. If a caller later changes one view by hand, the answer reflects only the seek bar. I say that in the doc comment rather than combining four flags. Before the first call, the answer is whatever the layout declares for the seek bar, probably enabled. The header comment describes the class's contents, so it gets one sentence about the new pair of methods. Construction, `bind` and the missing-view exception stay exactly as they are.

As an example, take a bound bar whose views all start enabled. Today, making the bar unresponsive takes four separate calls, and a caller that makes only three leaves, say, `soundSwitch` still clickable. With the new lines, `setControlsEnabled(false)` leaves `ivFullScreen.isEnabled()`, `ivTopPlayPause.isEnabled()`, `soundSwitch.isEnabled()` and `videoseekbar.isEnabled()` all false, and `areControlsEnabled()` returns false. `tvTopRunningTime.isEnabled()` stays true. A later `setControlsEnabled(true)` turns all four back to true, and `areControlsEnabled()` returns true.

A test should bind a layout, disable the controls, and check the enabled state of each of the four views and of both texts. It should check that a click on `ivTopPlayPause` with a listener attached does not reach the listener while disabled and does reach it once enabled again. It should also check that `areControlsEnabled` follows each call.

@@ -4,7 +4,9 @@
  * loads R.layout.default_play_control_view_layout and delegates to bind. bind resolves the six
  * children by id in a fixed order and builds the binding only after all are found. The first
  * missing child throws a NullPointerException carrying its resource name, so no field of a
- * returned binding is ever null.
+ * returned binding is ever null. setControlsEnabled switches the four interactive children on or
+ * off together, leaving the two time texts alone, and areControlsEnabled reports the current
+ * state.
  */
 package com.tordatix.coin.databinding;
 
@@ -65,6 +67,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the interactive controls of the bar together: the full screen, play/pause
+   * and sound switch images and the seek bar. The running and total time texts only show state
+   * and are left alone. A disabled control ignores taps and drags, so a caller can freeze the bar,
+   * for instance while media is loading, without detaching its listeners.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    ivFullScreen.setEnabled(enabled);
+    ivTopPlayPause.setEnabled(enabled);
+    soundSwitch.setEnabled(enabled);
+    videoseekbar.setEnabled(enabled);
+  }
+
+  /**
+   * Whether the controls are enabled. Reads the seek bar, which setControlsEnabled always switches
+   * together with the three images; a view changed by hand afterwards is not reflected.
+   */
+  public boolean areControlsEnabled() {
+    return videoseekbar.isEnabled();
   }
 
   @NonNull
